A request-response invoke can leave the process instance in a half-finished state when something goes wrong. If the dispatcher throws after the job has been blocked, the thread's job stays BLOCKED waiting for a reply that will never arrive. If the input variable is uninitialized, a partner role may already have been created and stored on the port before the invoke fails. The invoke should check its input before it touches the partner link. It should store a new role only once the exchange is complete, and it should drop the blocked job when dispatch fails.

Today `enter` builds the exchange key, calls `newExchange`, builds the invoke context and then branches on the exchange pattern. For anything other than `IN_ONLY` it advances the program with `RelativeTransition.NEXT.execute(context)`, registers the wait with `waitForMessage(context, messageExchangeKey, Job.JobStatus.BLOCKED)`, and only then calls `dispatch`. The ordering makes sense. The job has to be waiting before the reply can arrive, and the comment says so. But it also means the instance has already changed by the time the dispatcher runs. If `dispatch` throws, the exception leaves `enter` with a BLOCKED job still registered for this thread under a key no reply will ever match.

The code already has a way to undo that wait. When the reply is present straight after dispatch, it removes the job with `context.getProcessInstance().getJobQueue().remove(context.getContinuation().getThread().getThreadID())` and queues the exchange. So removing the job by thread ID is the cancellation this instruction itself relies on. The failure path should do the same. I pull that removal into a small private `cancelWait(ExecutionContext)` and call it in two places: in the reply-already-present branch, which keeps its behaviour, and in a `catch (RuntimeException e)` around the request-response `dispatch`, which removes the job and rethrows `e` unchanged.

I catch `RuntimeException` and rethrow the same object on purpose. `enter` declares no checked exceptions, so `dispatch` can only fail unchecked. Rethrowing the same object means whatever turns a dispatch failure into a fault further up still sees exactly what it sees today. A `finally` with a success flag would also cover `Error`. I don't think cleaning up the job queue while an `Error` is unwinding is worth the more awkward shape. The one-way branch needs nothing, because it never blocks a job.

The program counter is not restored. `RelativeTransition.NEXT.execute(context)` has already run by the time `dispatch` fails, and this class has nothing that moves it back. My expectation is that a thrown exception is handled by unwinding to an enclosing fault handler, so the position inside this frame probably stops mattering. That still has to be checked against how the engine treats exceptions out of `enter`. It is not something this change can settle alone.

The second weakness is in `newExchange`. It first checks `partnerLink.getPartnerRole()`, and when the role is missing it asks the service reference service for one and stores it on the port with `partnerLink.setPartnerRole(role)`. Only afterwards does it call `getInputMessage`, which runs `outboundConverter.checkInitialized(activeFrame)` and `validateMessage`. An invoke whose input variable was never assigned therefore creates a partner role and writes it into the frame's port before failing on something unrelated to the partner. It also asks the dispatcher for a new exchange before failing. That exchange is then simply dropped.

To fix that, the input message is built in `enter`, before `newExchange` is called, and handed in as a new parameter. `newExchange` is private, so changing its signature affects nothing outside this class. With that order, an uninitialized or invalid input fails before the port, the service reference service or the dispatcher is touched.

Inside `newExchange` I also delay the write to the port. The role is read into a local `partnerRole`, and a `roleCreated` flag records whether it was missing. A missing role is created through a new private `createPartnerRole()`, which holds the service call and the null check that throws `UninitializedPartnerRoleException`, exactly as before. The exchange's partner link gets `partnerRole` directly rather than re-reading the port. The port is updated only after `setKey`, once the exchange is fully built. If `newMessageExchange` or any of the setters fails, the port is left as it was.

I considered storing the role after dispatch instead. I decided against it because a role created successfully is valid no matter what the remote partner does. Later invokes on the same port should reuse it even if this dispatch fails, which is what the old comment promised.

Example one is a request-response invoke whose port already has a partner role, where `dispatch` throws. Under the present lines, the job for this thread stays in the job queue as BLOCKED. It waits on the key built from the partner link reference, the operation name and the continuation's frame ID, and the exception propagates. Under the new lines, the same exception propagates, but `cancelWait` has removed that thread's job from the job queue first.

Example two is a port with no partner role and an input variable that was never initialized. Under the present lines, `createPartnerRole` on the service reference service is called, `partnerLink.setPartnerRole(role)` stores the result, `newMessageExchange` is called on the dispatcher, and then `checkInitialized` throws. Under the new lines, `checkInitialized` throws first. The service is never asked, the port's partner role stays null and no exchange is requested.

One result a caller could notice follows from the new order. When the service cannot supply a partner role and the input is also uninitialized, the present code throws `UninitializedPartnerRoleException`. The new code throws whatever `checkInitialized` throws for the input. When only one of the two problems is present, the exception is the same as before. Messages, transitions and the contents of the exchange in the successful cases are unchanged. The same message is added as input, both roles are copied, and the instance ID and key are set as before.

Several comments have to follow. The file header describes the order inside `enter`, so it now says the input is built before the partner link is touched. It also says a created role is stored once the exchange is ready and that dispatch failure drops the blocked job. The `newExchange` Javadoc no longer claims the role is stored as soon as it is created. The comment on the copied roles no longer says they both come from the port. The `getInputMessage` Javadoc notes that `enter` calls it first.

A test should pin down three things. First, with a dispatcher stub that throws on a request-response exchange, the exception reaches the caller and the job queue no longer holds a job for the continuation's thread. Second, with a stub that fills in the output during dispatch, `enter` still returns `StandardTransition.CONTINUE`, the job is removed and the exchange is on the messaging queue. Third, with an uninitialized input and a port without a partner role, the service reference service is never called and the port's partner role stays null. A fourth case should check that a role created on an earlier, successful invoke is reused without a second call to the service.

@@ -1,11 +1,14 @@
 /*
  * Sends the outbound half of an invoke. Initialization resolves the WSDL operation, builds a
  * converter from the input variable or toParts, and reads the transaction propagation, defaulting
- * to NOT_SUPPORTED. enter builds a frame-scoped exchange key, creates the exchange with the input
- * message and both roles, and dispatches it. One-way operations move straight on. Request-response
- * operations advance the program, block the job on the key and dispatch. If a reply or fault is
- * already present after dispatch, the job is removed, the exchange is queued for InvokeResponse
- * and execution continues; otherwise it waits. exit installs only the local compensation handler.
+ * to NOT_SUPPORTED. enter builds a frame-scoped exchange key and the validated input message
+ * before touching the partner link, then creates the exchange with both roles and dispatches it.
+ * A partner role created on demand is stored on the port only once the exchange is complete.
+ * One-way operations move straight on. Request-response operations advance the program, block the
+ * job on the key and dispatch; if dispatch throws, the blocked job is removed before the exception
+ * propagates. If a reply or fault is already present after dispatch, the job is removed, the
+ * exchange is queued for InvokeResponse and execution continues; otherwise it waits. exit installs
+ * only the local compensation handler.
  */
 package com.bea.bpel.interpreter.internal.instruction.messaging;
 
@@ -62,7 +65,12 @@
         InvokeMessageExchangeKey messageExchangeKey = new InvokeMessageExchangeKey(getPartnerLinkReference(),
                 getOperationName(), context.getContinuation().getFrameID());
 
-        MessageExchange exchange = newExchange(context, messageExchangeKey);
+        // The input message is built and validated first, so an uninitialized or invalid input
+        // fails the invoke before any partner role is created or any exchange is requested.
+        Message inputMsg = getInputMessage(context.getContinuation(),
+                operation.getInput().getMessage());
+
+        MessageExchange exchange = newExchange(context, messageExchangeKey, inputMsg);
 
         InvokeDispatcher.InvokeContext invokeContext = new InvokeContextImpl(context.getProcessInstance().getSecurityContext(),
                 TransactionUtils.getEffectiveTransaction(txnPropagation, context.getProcessInstance().getTransaction()));
@@ -83,7 +91,15 @@
             // BLOCKED.
             waitForMessage(context, messageExchangeKey, Job.JobStatus.BLOCKED);
 
-            getEngineContext().getInvokeDispatcher().dispatch(exchange, invokeContext);
+            // If dispatch throws, no reply will ever be matched to this key, so the blocked job is
+            // dropped before the exception propagates rather than leaving the thread waiting.
+            try {
+                getEngineContext().getInvokeDispatcher().dispatch(exchange, invokeContext);
+            } catch (RuntimeException e) {
+                cancelWait(context);
+
+                throw e;
+            }
 
             // No output and no fault after dispatch means the reply has not arrived yet, so the
             // thread waits.
@@ -93,8 +109,7 @@
                 // The reply came back during dispatch, so the blocked job for this thread is
                 // dropped and the exchange is put on the messaging queue. InvokeResponse then
                 // consumes it by key.
-                context.getProcessInstance()
-                    .getJobQueue().remove(context.getContinuation().getThread().getThreadID());
+                cancelWait(context);
 
                 context.getProcessInstance()
                     .getMessagingQueue().addExchange(exchange);
@@ -107,51 +122,76 @@
     }
 
     /**
-     * Builds the exchange and fills it from the frame's partner link port. A missing partner role
-     * is created on demand and stored on the port, so later invokes on the same port reuse it.
-     */
-    private MessageExchange newExchange(ExecutionContext context, InvokeMessageExchangeKey messageExchangeKey) {
+     * Drops the job that waitForMessage blocked for the current thread. Used both when the reply
+     * is already present after dispatch and when dispatch itself fails.
+     */
+    private void cancelWait(ExecutionContext context) {
+        context.getProcessInstance()
+            .getJobQueue().remove(context.getContinuation().getThread().getThreadID());
+    }
+
+    /**
+     * Builds the exchange around the already validated input message and fills it from the frame's
+     * partner link port. A missing partner role is created on demand and stored on the port once
+     * the exchange is complete, so later invokes on the same port reuse it.
+     */
+    private MessageExchange newExchange(ExecutionContext context, InvokeMessageExchangeKey messageExchangeKey,
+            Message inputMsg) {
         PartnerLinkPort partnerLink =
             context.getContinuation().findPartnerLink(getPartnerLinkReference().getName());
 
-        if (partnerLink.getPartnerRole() == null) {
-            ProcessReference processRef = getProcess().getProcessReference();
-
-            ServiceReference role = getEngineContext().getServiceReferenceService()
-                .createPartnerRole(processRef, getPartnerLinkReference());
-
-            // If the service cannot supply a partner role, the invoke fails with
-            // UninitializedPartnerRoleException and no exchange is created.
-            if (role == null) {
-                throw new UninitializedPartnerRoleException(getPartnerLinkReference());
-            }
-
-            partnerLink.setPartnerRole(role);
+        ServiceReference partnerRole = partnerLink.getPartnerRole();
+        boolean roleCreated = partnerRole == null;
+
+        if (roleCreated) {
+            partnerRole = createPartnerRole();
         }
 
         MessageExchange exchange =
                 getEngineContext().getInvokeDispatcher().newMessageExchange(getProcess().getProcessReference(),
                         getPartnerLinkReference(), operation);
 
-        Message inputMsg = getInputMessage(context.getContinuation(),
-                operation.getInput().getMessage());
-
         exchange.addInput(inputMsg);
-        // Both roles are copied from the frame's port onto the exchange's partner link. The
-        // partner role is the one possibly just created above.
+        // Both roles are copied onto the exchange's partner link: my role from the frame's port,
+        // the partner role from the port or, if it had none, the one just created above.
         exchange.getPartnerLink().setMyRole(partnerLink.getMyRole());
-        exchange.getPartnerLink().setPartnerRole(partnerLink.getPartnerRole());
+        exchange.getPartnerLink().setPartnerRole(partnerRole);
         exchange.setInstanceID(context.getProcessInstance().getID());
         // The key lets the reply be matched back to this frame's InvokeResponse.
         exchange.setKey(messageExchangeKey);
 
+        // A created role is kept on the port only now that the exchange is complete, so later
+        // invokes on the same port reuse it.
+        if (roleCreated) {
+            partnerLink.setPartnerRole(partnerRole);
+        }
+
         return exchange;
+    }
+
+    /**
+     * Asks the service reference service for a partner role for this invoke's partner link. If the
+     * service cannot supply one, the invoke fails with UninitializedPartnerRoleException and no
+     * exchange is created.
+     */
+    private ServiceReference createPartnerRole() {
+        ProcessReference processRef = getProcess().getProcessReference();
+
+        ServiceReference role = getEngineContext().getServiceReferenceService()
+            .createPartnerRole(processRef, getPartnerLinkReference());
+
+        if (role == null) {
+            throw new UninitializedPartnerRoleException(getPartnerLinkReference());
+        }
+
+        return role;
     }
 
     /**
      * Checks that the converter's source data in the frame is initialized before building the
      * message, then validates the result. The flag passed here is false, while InvokeResponse
-     * passes true for the reply.
+     * passes true for the reply. enter calls this before the partner link port is touched or any
+     * exchange is requested from the dispatcher.
      */
     private Message getInputMessage(StackFrame activeFrame, QName messageName) {
         outboundConverter.checkInitialized(activeFrame);
